The Eros Thanatos weapon holds a charge while use is held, but the length of that charge makes no difference. A shot released after one tick flies exactly as fast as one held for seconds, and it still costs ammo and durability. The shot's strength should build with the charge, bow-style. A release that is too short should fire nothing and use nothing, so a quick accidental tap does not waste Clouded Shards.

Today `func_77615_a` ignores its `timeLeft` argument entirely. On the server, for a player, it looks for Clouded Shards. If a creative player or any ammo is found, it calls `shoot(world, entity, field_77697_d, 1.5f, 3, 5)`, damages the weapon by one and consumes ammo. The power is therefore always 1.5, which `shoot` doubles to a speed of 3.0. The use duration from `func_77626_a` is 72000 ticks, and the item reports the crossbow use action. Holding use looks like charging, but nothing reads how long it lasted. So a tap and a long hold give the same result, and a tap still burns a shard and a point of durability.

The amount of charge can be recovered without any new state. Ticks held equal `func_77626_a(itemstack) - timeLeft`. I normalise that against 20 ticks, cap it at 1, and apply the familiar bow curve (c*c + c*2) / 3. That curve rises slowly at first and reaches 1 at full charge. I multiply the existing 1.5 by the result, so a fully charged shot behaves exactly as every shot does now. That includes the sound pitch, which `shoot` derives from power. I also stop early when the curved charge is below 0.1. I considered letting even tiny charges fire at low speed, but then a tap would still spend ammo on a projectile that barely moves. The early return also sits before the ammo search, so nothing is looked up, consumed or damaged. Damage and knockback stay at 3 and 5. Only speed scales, as with a bow, because the base arrow damage grows with impact speed anyway.

Putting the threshold check at the top of the server-and-player block means the client path and non-player users are untouched. The mob overload `shoot(LivingEntity, LivingEntity)` has no charge and keeps its fixed speed 3. The procedure call stays where it is, after a shot has really been fired, so a too-short release also skips `ErosThanatosRangedItemUsedProcedure`. The existing comment that says power 1.5 becomes 3.0 must be rewritten, because power now depends on charge.

Some example values. Released after 1 tick: today it fires at speed 3.0 and uses a shard. Now c = 0.05, giving (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires. Released after 10 ticks: c = 0.5, giving (0.25 + 1) / 3 ≈ 0.417, so power ≈ 0.625 and speed ≈ 1.25. Released after 3 ticks: c = 0.15, giving about 0.1075, which just fires at power about 0.16. Anything held 20 ticks or longer gives charge 1, power 1.5 and speed 3.0, as today.

A test should pin down these boundaries. At 2 ticks, no projectile spawns and the ammo count and durability are unchanged. At 3 ticks, a projectile fires. At 20 ticks and at 200 ticks, the speed is identical and equal to the current 3.0. A creative player gets the same charge rules.

@@ -109,6 +109,14 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Charge builds over 20 ticks of holding and follows the bow curve, so a full
+				// charge gives 1 and a very short release gives almost nothing.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = Math.min(useTicks / 20f, 1f);
+				charge = (charge * charge + charge * 2) / 3;
+				// A release that is too short fires nothing, so no ammo or durability is spent.
+				if (charge < 0.1f)
+					return;
 				{
 					// First looks for ammo the held-item way; when none is found the result is the
 					// empty-stack constant, and the loop below then scans the main inventory for
@@ -125,9 +133,9 @@
 					}
 					// Creative players fire even with no ammo found.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 1.5 becomes a speed of 3.0 inside `shoot`, with damage 3 and
-						// knockback 5.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 3, 5);
+						// Power scales with charge up to 1.5, which becomes a speed of 3.0 inside
+						// `shoot`; damage 3 and knockback 5 do not depend on charge.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f * charge, 3, 5);
 						// Costs 1 durability per shot; if the weapon breaks, the break effect
 						// plays for the hand in use.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
